Today an editable field only records its value when the user hits enter. If they type a new value and then tab or click away, the text just sits there uncommitted. The tooltip reminds users of this, but it is easy to forget. I'd like an opt-in option that makes leaving the field after an edit record the value as enter would. The current behaviour stays the default.

A field that has been made editable turns yellow in focusGained and clears isReady. The only way its text gets recorded is processText, which the field reaches through actionPerformed when enter is hit. focusLost does nothing but set isReady back to true. So a user who types "12" and tabs away leaves "12" on screen, the field stays yellow, and set is never called. For a NumberTextField this matters more: its processText override parses the text and calls set(value). Skipping enter there means the number is never validated or stored, even though the display suggests otherwise.

The fix belongs in focusLost, because that is the one moment the field knows the user has walked away. When the new switch is on, the field is editable and an edit period has begun, focusLost calls processText before restoring isReady. Going through processText rather than set is deliberate. It is the overridable method that subclasses hook, so NumberTextField gets its own parsing and clamping with no change of its own. The switch defaults to false and is exposed through a setter and getter. Every existing field therefore keeps today's enter-only behaviour, and the tooltip text stays accurate for the default case.

To tell whether an edit began, I reuse isReady instead of adding a second flag. focusGained clears isReady only when the field was editable at that moment, and only focusLost sets it again. So !isReady inside focusLost means this focus period highlighted the field. A field that was never editable, or was made editable while it already held focus, does not commit. I also check isEditable() at the moment of loss, so a field that was locked mid-edit is not processed. If the user already hit enter, the field is processed a second time with the same text. That re-stores an unchanged value, so it is harmless. Temporary focus loss, such as switching to another window, is skipped via e.isTemporary(). Otherwise alt-tabbing away would commit a half-typed value. isReady is still reset in every case, exactly as before.

Example with the option on: the field is editable and shows "5". The user focuses it (yellow), types "7" and tabs to the next component. Under the current lines, "7" is displayed but never passed through set. Under the new lines, focusLost calls processText, and "7" is committed exactly as if enter had been pressed. With the option off, both versions behave identically.

A test should cover four cases. First, the default: focus loss without enter must not call set. Second, with the option on, a permanent focus loss after a focus gain must call processText exactly once. Third, a temporary loss must not commit. Fourth, a non-editable field must never commit, whatever the option says.

@@ -41,6 +41,11 @@
 	 * focusLost restores it.
 	 */
 	protected boolean isReady;
+	/**
+	 * When true, permanently losing focus after an edit has begun commits the text as if enter
+	 * had been hit. False by default, so leaving the field without hitting enter records nothing.
+	 */
+	protected boolean commitOnFocusLost = false;
 
 
 //-----------------------------------------------------------------------
@@ -142,8 +147,29 @@
 		}
 	}
 
+	/**
+	 *	Restores isReady so the next focus gain can highlight again.  If
+	 *	commit on focus loss is switched on and this focus period began an
+	 *	edit, the text is processed first, exactly as a hit of enter would.
+	 */
 	public void focusLost( FocusEvent e ){
+		// isReady is false only if focusGained highlighted the field in this focus period.
+		// Temporary losses (another window taking focus) do not commit a half-typed value.
+		if( commitOnFocusLost && !e.isTemporary() && isEditable() && !isReady ){
+			processText();
+		}
 		isReady = true;
+	}
+
+	/**
+	 *	Choose whether leaving the field records its text without enter.
+	 */
+	public void setCommitOnFocusLost( boolean commit ){
+		commitOnFocusLost = commit;
+	}
+
+	public boolean isCommitOnFocusLost(){
+		return commitOnFocusLost;
 	}
 
 
